The picture tuning screen can change brightness, contrast and saturation, but there is no way to shift the colour tone of a picture, for example to make a red object look orange or purple. Users who want to correct a colour cast have to leave the app for that. Please add hue as a fourth setting that works exactly like the other three: a 0 to 255 value where 128 leaves the picture unchanged, set with setHue and taken up by handleImage with Enhance_Hue. Brightness, contrast and saturation must keep giving exactly the same pixels as today.

The class keeps three stored values and three ColorMatrix objects. The setters only record a number. handleImage(type) rebuilds the one matrix named by the type from its stored value, then starts from a copy of the saturation matrix, post-concatenates brightness and then contrast, and draws the untouched original bitmap into a fresh ARGB_8888 bitmap through the combined filter. The three adjustments are all channel-independent in the sense that none of them moves a colour around the colour wheel: saturation blends towards grey, brightness adds a constant, contrast scales around 128. So the colour tone of a picture can never be changed, which is the gap to close.

The cleanest way to fit hue in is to mirror the existing pattern exactly. A new public constant Enhance_Hue with the next free number, 3, a hueValue field that starts at 128, a hueMatrix field that starts as a fresh ColorMatrix and so as the identity, a setHue setter that only stores the value, and a new case in the switch that rebuilds hueMatrix from hueValue. Because the matrix starts as the identity and is only rebuilt when handleImage is called with Enhance_Hue, every caller that never touches hue gets the same combined matrix as today, multiplied by an identity. The tuning screen probably only ever passes the three existing types, and the existing tests build a fresh object per case, so nothing they see should change.

For the mapping from value to angle I keep the meaning of the other settings: 128 is neutral, 0 and 255 are the extremes. The angle in degrees is (hueValue - 128) * 180 / 128, so 0 gives -180 degrees, 128 gives 0 and 255 gives about 178.6 degrees. That covers the whole wheel in one direction or the other, which is what a single slider should do.

ColorMatrix offers setRotate(axis, degrees), and it is tempting to reuse it, but it rotates about one of the red, green or blue axes and so changes the lightness of colours and even turns greys into colours. A real hue shift should rotate about the grey axis and keep luminance. I use the luminance-preserving hue rotation matrix with the weights 0.213, 0.715 and 0.072, which are the same weights ColorMatrix.setSaturation uses, so hue and saturation agree on what grey and lightness mean. With those weights each row of the three by three part sums to one for every angle, so a grey pixel stays exactly grey, and a fully desaturated picture is not tinted by a later hue shift.

One detail matters for exactness. The textbook form writes each entry as a weight plus cos times something plus sin times something, for example 0.715 + 0.285·cos + 0.140·sin on the diagonal. In float arithmetic 0.715f + 0.285f need not be exactly 1, and a diagonal of 0.99999994 could make 255 come out as 254 once the filter rounds. The unchanged-picture test compares pixels with assertArrayEquals, so the neutral setting has to be the identity exactly. I therefore write every entry in terms of rest = 1 - cos: diagonal entries as 1 minus rest times a weight plus or minus sin times a weight, off-diagonal entries as rest times a weight plus or minus sin times a weight. At 128 the angle is exactly 0, Math.cos gives exactly 1 and Math.sin exactly 0, so rest and sin are both 0 and the matrix is the identity to the bit. The offsets and the alpha row are 0 and 1 as in the brightness and contrast matrices.

Two examples. With hue 192 the angle is 64 * 180 / 128 = 90 degrees, so rest is 1 and sin is 1. A pure red pixel 255, 0, 0 gets red 255 · (1 - 0.787 - 0.213) = 0, green 255 · (0.213 + 0.143) ≈ 91 and blue 255 · (0.213 - 0.787), which is negative and clamps to 0, so it becomes a dark green of about 0, 91, 0. Under the present code there is no hue type at all; a call with 3 falls into the default branch and returns the picture unchanged, so the same red stays 255, 0, 0. With hue 0 the angle is -180 degrees, rest is 2 and sin is about 0, so the red becomes about 0, 109, 109, a cyan, since 2 · 0.213 · 255 is about 109.

Order in the chain also needs a decision. I put hue right after saturation and before brightness and contrast: saturation and hue both act on colour and keep grey fixed, while brightness and contrast act on level. Since hue keeps greys grey, a picture taken fully grey by saturation stays grey whatever the hue. Inserting it there needs only one extra postConcat, and the comment above the chain has to name the new order.

The comments also have to follow. The header comment says the filter is built from three settings and lists the chain as saturation, brightness and contrast; both parts become false and are updated. The class javadoc lists the three settings and gets hue added with a sentence on what it does and its range. The comment on the identity matrices stays true as written.

Edge cases: values outside 0 to 255 are not clamped by the other setters either, and for hue they simply wrap round the circle, which is harmless. An unknown type still hits the default branch. The local names angle, sin and rest do not clash with offset, scale and shift that already live in the same switch scope.

A test should pin down three things: that hue 128 through Enhance_Hue returns the original pixels exactly, that a grey pixel stays the same grey for a few values such as 0, 64 and 255, and that hue 192 turns pure red into roughly 0, 91, 0 within a small tolerance for rounding. It should also check that setting hue without calling handleImage with Enhance_Hue leaves a brightness result unchanged, as for the other settings.

@@ -1,7 +1,7 @@
 /*
- * Builds a colour filter from three settings and redraws a bitmap through it. The setters only
+ * Builds a colour filter from four settings and redraws a bitmap through it. The setters only
  * store values. handleImage(type) rebuilds the matrix for that one type from its stored value,
- * then chains the saturation, brightness and contrast matrices in that order and draws the
+ * then chains the saturation, hue, brightness and contrast matrices in that order and draws the
  * original bitmap into a new ARGB_8888 bitmap. Every result starts from the original, so calls
  * never compound, and a value set but not yet passed to handleImage has no effect.
  */
@@ -14,19 +14,22 @@
 import android.graphics.Paint;
 
 /**
- * Brightness, contrast and saturation of one picture. Each setting runs from 0 to 255; 128 leaves
- * the picture as it is. handleImage(type) takes up the setting of that type and returns the picture
- * with all settings taken up so far.
+ * Brightness, contrast, saturation and hue of one picture. Each setting runs from 0 to 255; 128
+ * leaves the picture as it is. handleImage(type) takes up the setting of that type and returns the
+ * picture with all settings taken up so far. Hue turns every colour around the colour wheel, up to
+ * half a turn either way, while greys stay grey.
  */
 public class PhotoEnhance {
     public static final int Enhance_Saturation = 0;
     public static final int Enhance_Brightness = 1;
     public static final int Enhance_Contrast = 2;
+    public static final int Enhance_Hue = 3;
 
     private final Bitmap bitmap;
     private int saturationValue = 128;
     private int brightnessValue = 128;
     private int contrastValue = 128;
+    private int hueValue = 128;
     /**
      * New ColorMatrix objects are identity matrices, so settings never handled leave the colours
      * unchanged.
@@ -34,6 +37,7 @@
     private final ColorMatrix saturationMatrix = new ColorMatrix();
     private final ColorMatrix brightnessMatrix = new ColorMatrix();
     private final ColorMatrix contrastMatrix = new ColorMatrix();
+    private final ColorMatrix hueMatrix = new ColorMatrix();
 
     public PhotoEnhance(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -49,6 +53,10 @@
 
     public void setContrast(int contrast) {
         contrastValue = contrast;
+    }
+
+    public void setHue(int hue) {
+        hueValue = hue;
     }
 
     public Bitmap handleImage(int type) {
@@ -78,12 +86,32 @@
                         0, 0, scale, 0, shift,
                         0, 0, 0, 1, 0});
                 break;
+            case Enhance_Hue:
+                // Turn about the grey axis: 0 gives -180 degrees, 128 gives 0, 255 about 179.
+                // Weights match setSaturation, each row sums to 1 so greys stay grey, and the
+                // entries are written around rest = 1 - cos so that 128 gives the exact identity.
+                float angle = (float) Math.toRadians((hueValue - 128) * 180f / 128f);
+                float sin = (float) Math.sin(angle);
+                float rest = 1 - (float) Math.cos(angle);
+                hueMatrix.set(new float[]{
+                        1 - rest * 0.787f - sin * 0.213f,
+                        rest * 0.715f - sin * 0.715f,
+                        rest * 0.072f + sin * 0.928f, 0, 0,
+                        rest * 0.213f + sin * 0.143f,
+                        1 - rest * 0.285f + sin * 0.140f,
+                        rest * 0.072f - sin * 0.283f, 0, 0,
+                        rest * 0.213f - sin * 0.787f,
+                        rest * 0.715f + sin * 0.715f,
+                        1 - rest * 0.928f + sin * 0.072f, 0, 0,
+                        0, 0, 0, 1, 0});
+                break;
             default:
                 break;
         }
         // postConcat applies its argument after the existing matrix, so saturation runs first,
-        // then brightness, then contrast.
+        // then hue, then brightness, then contrast.
         ColorMatrix all = new ColorMatrix(saturationMatrix);
+        all.postConcat(hueMatrix);
         all.postConcat(brightnessMatrix);
         all.postConcat(contrastMatrix);
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
